Uploading a profile picture today requires the caller to Base64-encode the image itself, because the only upload entry point takes Base64 text. Every screen that picks or captures a photo has to repeat that encoding, and nothing stops it sending an empty picture to the server.

I want to be able to hand the profile service the raw image bytes and have it upload them. The server must receive the same JSON body it gets today. An empty image should be reported through the error listener without sending any request. Existing callers that already pass Base64 text must keep working unchanged.

Right now `saveProfilePicture` accepts only a `String imageBase64`. It puts that string into a new `JsonObject` under the property "picture" and POSTs it to "/user_pictures" through `baseService.requestObject`. The comment inside the method says so plainly: the image must already be Base64 text. The service therefore offers no help with the one transformation every picture upload needs. Whoever holds the image bytes, whether from a camera, a gallery or a resized bitmap, has to choose an encoder and options before calling in. The profile manager in this program currently passes a `pictureBase64` string, so at least one caller already does that work itself.

I want a `saveProfilePicture` overload that takes `byte[]`, encodes it and delegates to the existing String version. Delegating is the main point. The JSON shape, the "picture" property name, the POST method and the "/user_pictures" path then stay in exactly one place. The byte path cannot drift from the text path, and the server sees the same body it always has. I prefer this to changing the existing method's parameter type. That would break the profile manager's call, which passes a String. It would also force callers who already hold Base64 text to decode it only for the service to re-encode it.

For the encoder I am using `java.util.Base64.getEncoder().encodeToString`. It belongs to the standard library, and it produces the standard alphabet with `=` padding and no line breaks. Line breaks would be the risky choice: a wrapping encoder inserts newlines every so many characters, and a server that decodes strictly might reject them. The basic encoder avoids that. Whether the app's minimum platform level provides `java.util.Base64` still has to be checked against the build configuration. The class is plain standard library, and the file already depends on standard `java.util` types such as `Date`.

Here are two examples. The bytes `{0x00, 0xFF, 0x10}` become "AP8Q", so the request body is {"picture":"AP8Q"} POSTed to "/user_pictures". Calling the String overload with "AP8Q" produces exactly the same body today. The bytes for "hi" (0x68, 0x69) become "aGk=", with one padding character, and the body is {"picture":"aGk="}. Under the current code, neither call is possible without the caller doing this encoding first.

Empty input is the main edge case. A null or zero-length array means nothing was captured, and posting {"picture":""} would at best waste a round trip. At worst it could overwrite a real picture with nothing. I do not want to throw. This class reports every outcome through listeners, the Void methods always return null, and the header comment says as much. So the new method calls `error.onErrorResponse(new VolleyError(...))` and returns without making a request. That needs a `com.android.volley.VolleyError` import. Volley is already the library in use, so this adds no new dependency. This error is delivered synchronously on the calling thread, unlike network errors, which Volley probably delivers on the main thread after dispatch. Callers on the main thread will not notice the difference. It is still worth saying in the comment that nothing is posted.

I am keeping the empty check only in the byte overload. Adding the same check to the String overload would change what an existing caller passing an empty string gets today, and the task does not ask for that. The String overload keeps its current behaviour, and its comment gains a pointer to the byte version.

Overload resolution also deserves a thought. A call with a literal `null` as the first argument would become ambiguous between `String` and `byte[]`. The known caller passes a typed String variable, so it still resolves to the String method and gets exactly what it gets now. The other public methods and names stay as they are.

Two comments become inaccurate and need updating. The class header says every call carries the user token and fails with NotRegisteredError. With the early empty-picture failure, that is only true of calls that actually send a request, so I will say "request" and describe the byte upload and its empty-input behaviour. The comment inside the String method keeps its meaning and now mentions the byte overload.

A test should pin down several things. Passing `{0x00, 0xFF, 0x10}` must reach `requestObject` with POST, "/user_pictures" and a body whose "picture" is "AP8Q". Passing the "hi" bytes must produce "aGk=", which confirms padding and the absence of line breaks. An empty array and a null array must each invoke the error listener once and must never touch `baseService`. Finally, the String overload must still forward its argument unchanged.

@@ -1,16 +1,19 @@
 /*
- * Saves, updates and fetches user profiles and profile pictures through BaseService. Every call
+ * Saves, updates and fetches user profiles and profile pictures through BaseService. Every request
  * carries the user token and fails with NotRegisteredError until a user with a token is stored.
  * JsonUtils builds the profile bodies, and the picture upload wraps the Base64 text in a small
- * JSON object. The Void-returning methods always return null, so results arrive only through the
- * listeners.
+ * JSON object. A picture can also be given as raw bytes, which are Base64-encoded here first; an
+ * empty picture is reported to the error listener without any request being sent. The
+ * Void-returning methods always return null, so results arrive only through the listeners.
  */
 package org.lorvonix.smokefreebuddy.service;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 
+import java.util.Base64;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -58,10 +61,23 @@
 
     public void saveProfilePicture(String imageBase64, Response.Listener<JsonObject> listener, Response.ErrorListener error) {
         JsonObject json = new JsonObject();
-        // The image must already be Base64 text. It is sent as the "picture" property of the JSON
-        // body.
+        // Here the image must already be Base64 text; the byte[] overload below encodes raw bytes
+        // first. It is sent as the "picture" property of the JSON body.
         json.addProperty("picture", imageBase64);
         baseService.requestObject(Request.Method.POST, "/user_pictures", json, listener, error);
+    }
+
+    public void saveProfilePicture(byte[] imageBytes, Response.Listener<JsonObject> listener, Response.ErrorListener error) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            // Nothing is posted for an empty picture. The failure arrives through the error
+            // listener like any other, so callers handle it in one place.
+            error.onErrorResponse(new VolleyError("No picture data to upload"));
+            return;
+        }
+        // Standard Base64 alphabet, padded and without line breaks, so the body is the same one
+        // the String overload sends for that text. For example, bytes 00 FF 10 give "AP8Q".
+        String imageBase64 = Base64.getEncoder().encodeToString(imageBytes);
+        saveProfilePicture(imageBase64, listener, error);
     }
 
     public void fetchProfilePictureVersionForUserId(long userId, Response.Listener<JsonObject> listener, Response.ErrorListener error) {
